Gradients whose points only partly specify positions render wrongly. If one GradientPoint has no position, every position in the gradient is thrown away and the colors are spaced evenly. Missing positions should instead be worked out from the given ones: 0 for the first point, 1 for the last, and even spacing between given neighbors. With no positions at all, the result stays null.

Colors and positions can also end up with different lengths, which Android's gradient shaders reject. A point without a color, or with an unparsable value, should contribute neither a color nor a position.

Two things go wrong here, and only the first comes from how a point is recorded. The parsing loop adds to `colors` and `positions` independently, and `getPositions` treats any null entry as a reason to return null for the entire array. The first makes the two lists disagree about how many points there are. The second loses positions that the gradient's author wrote down explicitly.

The null rule is easiest to see with four points: red at 0.0, green with no position, blue at 0.2 and white at 1.0. Today `getPositions` reaches green's null and returns null, so the shader spaces the four colors evenly and blue lands at about two thirds of the way instead of one fifth. The author left out a single value and lost the other three. What they most plausibly meant is green halfway between its neighbors, which gives 0.0, 0.1, 0.2, 1.0, and that is what I want the getter to return.

The length problem shows with three points: red at 0.0, a point with position 0.5 but no color, and blue at 1.0. The color branch skips the middle point, but the position branch still records 0.5, so there are two colors and three positions. Android's gradient shaders require equal lengths when positions are supplied and throw otherwise. The same mismatch appears when a point has a good color and an unparsable position: the color is already stored when `Float.parseFloat` throws, and the catch block ends the loop with one color too many.

For the filling rule I follow the convention used for CSS color stops, because it is widely understood. A missing first position becomes 0, a missing last position becomes 1, and a run of missing positions in between is spread evenly between the nearest resolved positions on either side. So null, 0.4, null, null becomes 0.0, 0.4, 0.7, 1.0. I do not adopt the CSS step that pushes later stops forward when they are out of order: positions the XML gives are returned exactly as written, as they are now when all of them are present.

If no point has a position, I keep returning null. The rule above would produce evenly spaced values there anyway, but null already means exactly that to the shader, and keeping it leaves the fully unpositioned gradient on its current path. An empty list also keeps its current answer, an empty array, which is why the flag tracking whether everything is missing starts out false when there are no entries. A lone point without a position still gives null, so the default for the last point never leaks out in that case.

The filling belongs in `getPositions`, not in the parser. While the loop is running, the next given position is not yet known, and an exception can end the loop at any element, so the last stored point is only settled once parsing is over. Keeping null in the list as a marker and resolving it on reading means a truncated list is handled by the same code as a complete one. The cost is one pass over a handful of points per call, the same order of work the getter does today.

For the lengths, I considered replacing the two lists with a single list of small point objects, which would make a mismatch impossible by construction. That would touch the color getter as well and add a type for two values. It is enough to skip a colorless point before looking at its position, and to parse both values before storing either one. After that, both `add` calls sit together at the end of the loop body, and nothing that can fail on bad input runs between them.

Some results change as a consequence, and I want them to be deliberate. A point with a valid color and a bad position no longer contributes its color, and parsing still stops there with the same warning. A colorless point is ignored entirely, so a malformed position on it no longer ends the loop, and a missing one no longer affects the other points. If every point is colorless, both lists are empty, so `getPositions` returns an empty array where it could previously return null or leftover positions.

The signatures do not move. `GradientShader` takes both arrays from the getters, calling `getPositions` in more than one place, and each call keeps building a fresh array, so nothing is shared between callers. A mixed gradient now reaches the shader with real positions where it used to get null, which is the point of the change. The comments describing the discard rule and the null entries have to change too, because they would otherwise describe the old behavior.

Tests should pin the four-point example, the leading and trailing defaults, and a run of two missing positions between given ones, with a small float tolerance. They should also check that a fully unpositioned gradient gives null and that an element with no points gives an empty array. For the pairing, one case needs a colorless middle point and another an unparsable position after a valid color, both asserting equal lengths. `Color.parseColor` and `TextUtils` come from Android, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Parses the GradientPoint elements found under a gradient XML element into a list of colors and a
  * list of positions, then turns them into the primitive arrays that Android gradient shaders take.
- * Parsing runs once, in the constructor, and both getters read the lists it filled.
+ * Parsing runs once, in the constructor, and both getters read the lists it filled. The lists always
+ * have the same length, and positions that the XML leaves out are worked out from the given ones.
  */
 package gradient;
 
@@ -20,6 +21,7 @@
 
     private List colors = new ArrayList();
 
+    /** Runs parallel to colors; null marks a point whose position the XML leaves out. */
     private List positions = new ArrayList();
 
     public GradientPoints(Element element) {
@@ -29,7 +31,8 @@
     /**
      * getElementsByTagName searches the whole subtree, not only direct children. Any exception,
      * such as an unparsable color or position, ends the loop and is only logged, so the points
-     * read before it stay in the lists.
+     * read before it stay in the lists and the failing point adds to neither. A point without a
+     * color is skipped together with its position.
      */
     private void parsePoints(Element element) {
         try {
@@ -41,20 +44,19 @@
                 }
 
                 String color = item.getAttribute("color");
-                if (!TextUtils.isEmpty(color)) {
-                    // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color, and the
-                    // packed ARGB int is stored boxed.
-                    colors.add(Color.parseColor(color));
+                if (TextUtils.isEmpty(color)) {
+                    continue;
                 }
+                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color, and the
+                // packed ARGB int is stored boxed.
+                Integer parsedColor = Color.parseColor(color);
 
                 String position = item.getAttribute("position");
-                if (TextUtils.isEmpty(position)) {
-                    // getPositions returns null when any point lacks a position, so the shader
-                    // spaces the colors evenly.
-                    positions.add(null);
-                } else {
-                    positions.add(Float.parseFloat(position));
-                }
+                Float parsedPosition = TextUtils.isEmpty(position) ? null : Float.valueOf(position);
+
+                // Stored only once both values have parsed, so the lists cannot drift apart.
+                colors.add(parsedColor);
+                positions.add(parsedPosition);
             }
         } catch (Throwable e) {
             EffectEngineLog.logWarning("GradientPoint", "parseGradientPoint error : " + e);
@@ -75,20 +77,40 @@
     }
 
     /**
-     * A single null entry discards the whole array, so positions [0.0, null, 1.0] yield null
-     * rather than a partial array.
+     * Returns null when no point has a position, so the shader spaces the colors evenly. Otherwise
+     * a missing first position becomes 0, a missing last one becomes 1, and the rest are spread
+     * evenly between their neighbors, so [0.0, null, 0.2, null] yields [0.0, 0.1, 0.2, 1.0].
      */
     public float[] getPositions() {
         float[] result = new float[positions.size()];
-        for (int i = 0; i < positions.size(); i++) {
+        int last = positions.size() - 1;
+        boolean allMissing = !positions.isEmpty();
+        int known = 0;
+        for (int i = 0; i <= last; i++) {
             Object position = positions.get(i);
-            if (position == null) {
-                return null;
+            if (position != null) {
+                result[i] = (Float) position;
+                allMissing = false;
+            } else if (i == 0 || i == last) {
+                result[i] = i == 0 ? 0f : 1f;
+            } else {
+                // Filled in once the next known position is reached.
+                continue;
             }
-            result[i] = (Float) position;
+            spreadBetween(result, known, i);
+            known = i;
         }
 
-        return result;
+        return allMissing ? null : result;
+    }
+
+    /**
+     * Overwrites the entries strictly between the two indexes with evenly spaced values.
+     */
+    private static void spreadBetween(float[] values, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            values[i] = values[from] + (values[to] - values[from]) * (i - from) / (to - from);
+        }
     }
 
 }
